A ride resumed after a restart can end up with points that share a timestamp. A live ride never does: addLocation and appendPoint move each new point after the last one. resumeRide instead appends replayed markers, fare points and stored GPS fixes with their raw times.

A stored fix taken at exactly startTime, or in the same millisecond as a replayed idle or pause marker, then sits next to a point with the same time. The speed filter and the priced step between them get a zero interval.

The rebuilt track should keep strictly increasing times, as a live track does, without changing the order of its points.

The field comment on points promises that later points are only appended with strictly increasing times. Two paths keep that promise. addLocation bumps a fix stamped at or before the last point to one millisecond after it, and its comment says why: so speed checks never divide by a zero interval. appendPoint does the same for idle, pause and fare markers, which also keeps the "spoint <time>" and "fare <time>" keys distinct.

resumeRide rebuilds the track differently. It starts with the fare point at startTime and sorts pending, which holds replayed markers plus fixes from queryPoints(startTime, now). It then appends markers and fare points as they are, and checks fixes against points.getLast() with isTooFast. No time is adjusted anywhere in that loop.

Equal times are easy to get there. queryPoints starts at startTime, so a fix stored at exactly startTime lands next to the start fare point with the same time. A fix can also carry the same millisecond as a replayed marker. The comparator is stable and the markers were queued by replayLogEntry before resumeRide adds the stored fixes, so the marker comes first and the fix follows with an identical time. isTooFast then gets a zero interval, which is exactly the case the live path guards against. createReportAt also prices a step of tp.millisBetween(prevPoint), which would be zero for such a pair.

Take a concrete case: startTime is 1000 and the tracker holds a fix at 1000. Today the first fix is tested against the start point over 0 ms and, if kept, enters the track at 1000. In a second case an idle marker is replayed at 5000 and a fix is stored at 5000. The fix follows the marker over 0 ms. With the change, the first fix becomes 1001 and the second becomes 5001. Both are one millisecond after their predecessor, and everything later stays in its sorted place.

I want one rule shared by all three paths rather than a third copy of the same comparison. A small private helper moves a point one millisecond after points.getLast() when its time does not already follow it. addLocation and appendPoint call it in place of their inline checks, and their behaviour stays the same. resumeRide calls it on each pending point before deciding whether it is a marker or a fix. Sorting first and clamping afterwards, point by point, keeps the chronological order. A run of equal times just becomes T, T+1, T+2 against whatever the track already holds.

Rewriting the comparator or dropping duplicate fixes would be the wrong fix. The comparator's job is ordering. Dropping points would lose real markers or positions, and a one millisecond shift costs nothing measurable in distance or fare. The helper needs no lock of its own, because every caller is already synchronized on the ride. It reads points.getLast(), which is never empty there: start and resume both put the fare point in first.

Some edge cases need checking. A fix that is shifted and then rejected as too fast, or later removed as a detour, leaves no trace. The next point is compared with the real last point. Only in-memory times change, and nothing is re-persisted during resume. The stored keys and the tracker's records are untouched, and a later resume repeats the same adjustment. Pause totals in createReportAt can move by at most a millisecond per collision. Markers were already strictly after the start point when appendPoint saved them, so it is mostly fixes that shift.

A test should replay a "start" entry at 1000, feed a stored fix at 1000 and an idle marker plus fix sharing a time. It should then assert that every consecutive pair in the rebuilt track has increasing times, in the same order as the sorted input. It should also check that a live addLocation with a stale timestamp still lands one millisecond after the last point.

@@ -37,8 +37,8 @@
     private List<Object> events;
     /**
      * Start and resume both begin the track with a fare point at startTime, which createReportAt
-     * turns into its first FareSegment; later points are only appended with strictly increasing
-     * times.
+     * turns into its first FareSegment; every later point, live or replayed on resume, is moved
+     * after the last one when needed (see placeAfterLast), so times strictly increase.
      */
     private LinkedList<TrackPoint> points;
     /**
@@ -143,12 +143,15 @@
         }
 
         // The sort is stable and orders by time, so markers and fixes interleave chronologically
-        // and points with equal times keep the order they were added in.
+        // and points with equal times keep the order they were added in. Each point is then moved
+        // after the last one in the track, as in the live path, so a fix stamped at startTime or
+        // in the same millisecond as a marker does not give a zero interval; the order is kept.
         Collections.sort(pending, new TrackPointComparator(this));
         int lastEvent = 0;
 
         // event and fare points are appended as is, location points are filtered
         for (TrackPoint tnext : pending) {
+            placeAfterLast(tnext);
             if (tnext.event != 0 || tnext.fare != null) {
                 points.add(tnext);
                 if (tnext.event != 0)
@@ -216,8 +219,7 @@
         TrackPoint prevPoint = points.getLast();
         // Forces strictly increasing times so speed checks never divide by a zero interval; a fix
         // stamped 1000 after a point at 1000 becomes 1001.
-        if (tp.time <= prevPoint.time)
-            tp.time = prevPoint.time + 1;
+        placeAfterLast(tp);
 
         Log.e("test", "newLocation " + ev.getLatitude() + " " + ev.getLongitude() + " " + ev.getTime());
 
@@ -396,12 +398,21 @@
         return ride;
     }
 
-    synchronized void appendPoint(TrackPoint tp) {
+    /**
+     * Moves tp one millisecond after the last point of the track when its time does not already
+     * follow it. Live fixes, markers and points replayed on resume all pass through here, so speed
+     * checks and pricing never see a zero or negative interval.
+     */
+    private void placeAfterLast(TrackPoint tp) {
         TrackPoint last = points.getLast();
-        // Strictly increasing times also keep the "spoint <time>" and "fare <time>" keys distinct.
         if (tp.time <= last.time) {
             tp.time = last.time + 1;
         }
+    }
+
+    synchronized void appendPoint(TrackPoint tp) {
+        // Strictly increasing times also keep the "spoint <time>" and "fare <time>" keys distinct.
+        placeAfterLast(tp);
         points.add(tp);
         // These key formats must match what replayLogEntry parses.
         if (tp.event != 0) {
